The converter always writes MP3 at 22050 Hz, whatever bitrate the user picks. That makes the "320 Kbps" choice misleading: MP3 at 22050 Hz tops out at 160 kbps, and even 128 Kbps output has a reduced frequency range. Users should be able to choose the output sample rate next to the bitrate, with 22050, 44100 and 48000 Hz available. The default must stay 22050 Hz so existing output does not change. The progress dialog should show the bitrate and sample rate the current conversion uses.

Today the ffmpeg command in runTranscodingUsingLoader hard-codes the sample rate. The argument list carries "-ar", "22050", and the comment above it says the result is 22050 Hz stereo. The only audio setting the user can influence is the bitrate. It comes from the spinner through onItemSelected, which maps position 0, 1 and 2 to kbps values of 320, 128 and 64, and the command receives it as kbps + "k".

Those two settings interact. At 22050 Hz, MP3 falls into the MPEG-2 bitrate table, whose highest rate is 160 kbps. So the "320 Kbps" entry cannot be delivered as labelled. Even at 128 kbps, the 22050 Hz rate cuts off everything above roughly 11 kHz. A user who wants a full-quality rip has no way to get one, and the bitrate spinner suggests a choice that the fixed sample rate partly cancels.

The fix is to give the sample rate the same treatment as the bitrate. I will add a second spinner with "22050 Hz", "44100 Hz" and "48000 Hz", a sampleRate field the worker reads when it builds the command, and a branch in onItemSelected that sets it. The command line then becomes "-ar", String.valueOf(sampleRate). The default stays 22050 so that anyone who never touches the new spinner gets exactly the file they get today.

The layout is the awkward part. The existing spinner comes from R.id.spinner in the layout, and the layout file is outside this change, so I cannot give a new spinner an id there. I will build the spinner in code in onCreate, right after the bitrate spinner is configured. It gets the same simple_spinner_item and simple_spinner_dropdown_item resources, so it looks like its neighbour.

It has to go inside linear. linear is the group that the result branches hide after a successful run and show again after a stop or failure. Putting the new spinner there keeps it in step with the other run controls. The bitrate spinner probably sits inside linear as well, so I look it up with linear.indexOfChild(spinner) and insert the new spinner directly after it. If the index comes back negative, I append to the end of linear instead, so the control still appears and still hides with the run controls.

onItemSelected is the delicate piece. The activity is the listener, and I register it for both spinners. Today the method starts with spinner.setSelection(position) and then maps the position to kbps, without looking at parent at all. If I only registered the new spinner and left the method alone, picking "48000 Hz" at position 2 would set kbps to 64 and move the bitrate spinner to "64 Kbps" as well. To avoid that, the method first checks whether parent is sampleRateSpinner. If so, it sets sampleRate and returns before any of the bitrate code runs. The bitrate branch stays as it is, so its behaviour, including the odd self-selection call, does not change.

For the mapping I use a parallel int array, sampleRateValues, next to the label array sampleRates. The existing bitrate code uses an if chain. A table indexed by position is shorter, and it keeps labels and values side by side in one place where a future reader will see that they must stay aligned. I say so in the field's comment.

I guard the index with position >= 0 && position < sampleRateValues.length. An out-of-range position then leaves the current rate alone, just as an unknown position leaves kbps alone in the bitrate chain. I do not rewrite the bitrate chain as a table, because that would change code unrelated to this feature.

Both spinners fire onItemSelected once on their first layout. For the new spinner that first call comes with position 0, which I also select explicitly, so sampleRate is set to 22050, the value it already has.

The ordering in onCreate matters slightly. linear is assigned from R.id.lin just before the bitrate adapter is built. My insertion point, after spinner.setSelection(1), therefore already has both spinner and linear available.

Threading follows kbps exactly. sampleRate is written on the UI thread by the listener and read on the worker thread when complexCommand is built. The worker is started from runTranscoding after the user taps run, so the thread start orders the write before the read. As with kbps, a change made while a conversion is running only affects the next one. I extend the onItemSelected comment to cover sampleRate and give "48000 Hz" as the mid-run example.

For the progress dialog I change the message from "Converting video to audio file" to include the settings in use, for example "Converting video to audio file (320 Kbps, 44100 Hz)". runTranscoding builds the dialog on the UI thread just before starting the worker. The values it prints are the ones the worker is about to read, so the dialog describes the run in progress. The title stays "Please Wait...". Code in the program that inspects the dialog reads its title, progress, showing state and Cancel button, so none of it depends on the message text.

Two examples. With neither spinner touched, the present lines produce "-ar", "22050" and "-ab", "128k". The new lines produce the same pair, and the dialog reads "Converting video to audio file (128 Kbps, 22050 Hz)". If the user picks "320 Kbps" and "44100 Hz", the present code still sends "-ar", "22050" with "-ab", "320k", a combination MP3 cannot honour. The new code sends "-ar", "44100" with "-ab", "320k".

Several comments need updating. The file header says the command is built from vidpathnew and kbps and that onCreate prepares "the bitrate spinner". The class comment says "The spinner" reports through onItemSelected and sets kbps. The comment above complexCommand describes -ar as fixed at 22050. All of these become wrong or incomplete, so I rewrite them. I also comment the new kbps-adjacent sampleRate field to say that 22050 keeps the earlier output.

A test should select each position on the sample rate spinner and check sampleRate against 22050, 44100 and 48000. It should check that kbps and the bitrate spinner's selection do not move when the sample rate changes, and that the reverse holds too. It should also check that the new spinner is a child of linear, placed right after the bitrate spinner when that spinner lives there, and hidden along with linear after a successful run. Finally, after tapping run with "64 Kbps" and "48000 Hz" chosen, the dialog message should read "Converting video to audio file (64 Kbps, 48000 Hz)".

@@ -1,11 +1,12 @@
 /*
  * Converts the video named in the launching intent into an MP3 on external storage, using the
- * ffmpeg4android native loader. onCreate prepares the input path, a thumbnail, the bitrate spinner
- * and the buttons. Tapping the run button calls runTranscoding, which shows a progress dialog and
- * starts two threads: one runs runTranscodingUsingLoader and the other polls the native log for
- * percent done. The worker builds the ffmpeg command from vidpathnew and kbps, then posts the
- * outcome to the UI thread, where the buttons are swapped and the media scanner is told about the
- * new file. filenm, set by the worker, is what the play button opens afterwards.
+ * ffmpeg4android native loader. onCreate prepares the input path, a thumbnail, the bitrate and
+ * sample rate spinners and the buttons. Tapping the run button calls runTranscoding, which shows a
+ * progress dialog and starts two threads: one runs runTranscodingUsingLoader and the other polls
+ * the native log for percent done. The worker builds the ffmpeg command from vidpathnew, kbps and
+ * sampleRate, then posts the outcome to the UI thread, where the buttons are swapped and the media
+ * scanner is told about the new file. filenm, set by the worker, is what the play button opens
+ * afterwards.
  */
 package com.gardabex.videotoaudio;
 
@@ -48,7 +49,8 @@
 import java.util.Random;
 
 /**
- * The spinner reports through onItemSelected, which sets kbps for the next run.
+ * Both the bitrate spinner and the sample rate spinner report through onItemSelected, which sets
+ * kbps or sampleRate for the next run.
  */
 public class ProgressBarExample extends Activity implements AdapterView.OnItemSelectedListener{
 	String mesg;	
@@ -73,6 +75,17 @@
 	 */
 	private String[] bitrates = {"320 Kbps","128 Kbps","64 Kbps"};
 	Spinner spinner;
+	/**
+	 * Labels for the sample rate spinner. sampleRateValues holds the rate in Hz at the same
+	 * position, so both arrays must keep the same order and length.
+	 */
+	private String[] sampleRates = {"22050 Hz","44100 Hz","48000 Hz"};
+	private final int[] sampleRateValues = {22050, 44100, 48000};
+	/**
+	 * Created in onCreate and placed in linear next to the bitrate spinner, so it is hidden and
+	 * shown together with the other run controls.
+	 */
+	Spinner sampleRateSpinner;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("ffmpeg4android", "onCreate ffmpeg4android ProgressBarExample");
@@ -151,6 +164,25 @@
 		// Position 1 is "128 Kbps", which matches the starting value of kbps.
 		spinner.setSelection(1);
 		
+		// The sample rate spinner is built here rather than in the layout. It goes right after the
+		// bitrate spinner inside linear, or at the end of linear if the bitrate spinner sits
+		// elsewhere.
+		sampleRateSpinner = new Spinner(this);
+		ArrayAdapter<String> sampleRateAdapter = new ArrayAdapter<String>(this,
+		        android.R.layout.simple_spinner_item, sampleRates);
+		sampleRateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		sampleRateSpinner.setAdapter(sampleRateAdapter);
+		sampleRateSpinner.setOnItemSelectedListener(this);
+		// Position 0 is "22050 Hz", which matches the starting value of sampleRate.
+		sampleRateSpinner.setSelection(0);
+		int bitrateIndex = linear.indexOfChild(spinner);
+		if (bitrateIndex >= 0) {
+			linear.addView(sampleRateSpinner, bitrateIndex + 1);
+		} else {
+			linear.addView(sampleRateSpinner);
+		}
+		
 		btnplay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -228,6 +260,8 @@
 	int cuttime=15;
 	// Bitrate in kbps chosen in the spinner
 	int kbps=128;
+	// Sample rate in Hz chosen in the sample rate spinner; 22050 keeps the earlier output
+	int sampleRate=22050;
 	// FOR CHECK THE VALIDITY OF THE COMMAND
 	private boolean commandValidationFailedFlag = false;
 
@@ -261,12 +295,13 @@
 	     filenm="/videoToAudio/Final"+n+".mp3";
 	     
 	 
-	      // -vn drops the video stream, -ar 22050 and -ac 2 give 22050 Hz stereo, and -ab takes
-	      // the chosen rate, so kbps 64 becomes "64k". -y overwrites an existing output file.
+	      // -vn drops the video stream, -ar takes the chosen sample rate and -ac 2 gives stereo, so
+	      // sampleRate 44100 becomes "44100". -ab takes the chosen bitrate, so kbps 64 becomes
+	      // "64k". -y overwrites an existing output file.
 	      String[] complexCommand = new String[] {
 	    		  "ffmpeg", "-y", "-i", vidpathnew,
 	    		  "-strict", "experimental", "-vn",
-	    		  "-ar", "22050", "-ac", "2",
+	    		  "-ar", String.valueOf(sampleRate), "-ac", "2",
 	    		  "-ab", kbps + "k",
 	    		  "-f", "mp3", "/sdcard/videoToAudio/Final" + n + ".mp3" };
 	 
@@ -380,7 +415,9 @@
 		progressBar = new ProgressDialog(ProgressBarExample.this);
 		progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressBar.setTitle("Please Wait...");
-		progressBar.setMessage("Converting video to audio file");
+		// kbps and sampleRate are read here just before the worker reads them, so the message shows
+		// the settings of this run.
+		progressBar.setMessage("Converting video to audio file (" + kbps + " Kbps, " + sampleRate + " Hz)");
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
 		// The back key cannot close the dialog; only the Cancel button can, and it posts STOP to
@@ -447,12 +484,21 @@
 	private LinearLayout linear;
 
 	/**
-	 * kbps is read only when the command is built, so picking "64 Kbps" mid-run affects only the
-	 * next conversion.
+	 * Both spinners report here, and parent tells them apart. kbps and sampleRate are read only
+	 * when the command is built, so picking "64 Kbps" or "48000 Hz" mid-run affects only the next
+	 * conversion.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (parent == sampleRateSpinner) {
+			// A position outside the value table leaves the current rate in place, as an unknown
+			// bitrate position does below.
+			if (position >= 0 && position < sampleRateValues.length) {
+				sampleRate = sampleRateValues[position];
+			}
+			return;
+		}
 		spinner.setSelection(position);
 		if(position==0){
 			kbps=320;
